The education and career profile screen crashes while it is being drawn if a stored career entry has a start or end date that is not exactly "month year". Examples are a missing value, an empty string, or a year with no month. Such entries should still load, with whatever part is present shown and the missing part left empty. The rest of the profile should stay usable.

When populateData rebuilds the read-only career rows, it turns each stored date into two fields. It calls items.tahun_awal.split(" ") and items.tahun_akhir.split(" "). It writes index 1 into the free-text year field and index 0 into the month dropdown. This relies on every stored value holding a month, one space and a year, which is the format simpan_pekerja_sholl builds. Nothing checks the shape of what comes back from the session, though, and those values come from the server's response.

Some stored values break this. "2019" with no month, or an empty string, gives a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException before the split. Both happen inside populateData, which runs from onViewCreated and after every successful save. One malformed career entry is enough to take down the whole screen. It also blocks the user from opening the form to correct that entry.

I want a small private helper that always returns a two-element array, month at index 0 and year at index 1, so the existing index-based code can stay as it is. It handles the awkward cases this way. Null or blank input gives two empty strings. A trimmed value with no space is treated as a year only. Otherwise it splits at the last space, so the year is the final token and everything before it, trimmed, is the month. I prefer this to guarding the array length at the call site. There are two dates per row, and inline checks would double the noise in a loop that is already long. A helper also lets me mend the comment that currently promises the split always yields both parts.

Splitting at the last space rather than splitting on every space also covers stray spacing. Today "Januari  2019" with a double space splits into "Januari", "" and "2019". The year field then shows an empty string and the "2019" is lost. With the helper, the month is "Januari" and the year is "2019". A well-formed "Januari 2019" gives the same two parts as before, so correctly stored data displays exactly as it does now. The save path is untouched, so the string sent to the server keeps its month-space-year shape.

Two examples show the difference. A stored tahun_awal of "2019" now crashes the fragment; afterwards the year field shows "2019" and the month dropdown is left empty. A stored tahun_akhir of null now throws; afterwards both the year field and the month dropdown are set to empty text. If the user then edits and saves without choosing a month, the value sent still follows the current concatenation. A test should cover these inputs: null, "", "   ", "2019", "Januari 2019" and "Januari  2019". It should assert the exact month and year pair returned for each.

@@ -259,11 +259,11 @@
                     }
                 });
                 sub_department.setInputEnabled(false);
-                // Dates are stored as month text, a space, then year text, the same format
-                // simpan_pekerja_sholl builds. So after the split, index 0 holds the month and
-                // index 1 holds the year.
-                String[] bulan_tahun_awal = items.tahun_awal.split(" ");
-                String[] bulan_tahun_akhir = items.tahun_akhir.split(" ");
+                // Dates are normally stored as month text, a space, then year text, the same
+                // format simpan_pekerja_sholl builds. splitBulanTahun always returns two parts,
+                // index 0 the month and index 1 the year, leaving a part empty when it is missing.
+                String[] bulan_tahun_awal = splitBulanTahun(items.tahun_awal);
+                String[] bulan_tahun_akhir = splitBulanTahun(items.tahun_akhir);
 
                 FormInputView tahun_awal = inflate_karir.findViewById(R.id.tahun_awal);
                 tahun_awal.setInputEnabled(false);
@@ -530,4 +530,27 @@
         }
         return "";
     }
+    /**
+     * Splits a stored "month year" value into two parts, month at index 0 and year at index 1.
+     * A null or blank value gives two empty strings, a value without a space is treated as a
+     * year only, and otherwise the year is the text after the last space.
+     */
+    private String[] splitBulanTahun(String bulan_tahun) {
+        String[] hasil = new String[]{"", ""};
+        if (bulan_tahun == null) {
+            return hasil;
+        }
+        String value = bulan_tahun.trim();
+        if (value.isEmpty()) {
+            return hasil;
+        }
+        int pemisah = value.lastIndexOf(' ');
+        if (pemisah < 0) {
+            hasil[1] = value;
+        } else {
+            hasil[0] = value.substring(0, pemisah).trim();
+            hasil[1] = value.substring(pemisah + 1);
+        }
+        return hasil;
+    }
 }
